Make the preview action dispatch traceable in logcat. Today the only message it writes appears when a session detail is requested with a non-blank ID, and it goes out under the printer client's tag. Blank IDs, session image requests, unexpected kinds and mismatched argument types leave no trace, and nothing shows whether a forwarded flow ever produced a value, completed, was cancelled or failed.

We want all of that logged under the handler's own tag, including the existing message. What collectors receive and which exceptions callers see must stay the same.

The handler picks its action from an integer `kind` and takes two arguments typed `Any?`, so most mistakes at a call site only show at runtime. The only diagnostic in these lines is the `Log.d` call in the `else` branch, which runs when the session ID is not blank. When a preview screen stays empty, logcat cannot say whether the ID was blank, the flow is still waiting for its first value, or the flow has already ended.

The first gap is at the entry to `dispatch`. The comment for kind 0 says that wrong argument types make the casts throw `ClassCastException`, but that exception does not mention `kind`. I want one debug message before the `when`, with `kind` and the runtime class names of both arguments. It has to come before any cast, because otherwise it would be absent in exactly the case where it helps most. It prints class names and not values, so it does not dump a collector or a map into the log.

The second gap is the `else` branch, which accepts every kind other than 0 and 1, while the intended value is probably just 2. Throwing for other values would change what callers get, so I keep the fallback and log a warning. With `kind` equal to 5 and a valid collector and ID, the present lines silently observe the session detail. The new lines do the same work after logging "Unknown kind 5, treated as session detail".

The third gap is the forwarding itself. Both branches end in `collector.emitAll(flow)`, which suspends until the flow completes, and an observed flow may well never complete on its own. A message at completion alone would therefore say nothing about a flow that is simply stuck, so I also log the first value. The end message carries the number of values that the flow produced. Both branches need the same treatment, so a private helper, `forward`, is better than two copies of the same try block.

Inside `forward` I separate cancellation from failure. Leaving a screen probably cancels the collection, and that is normal, so `CancellationException` is logged at debug level. Any other `Exception` is logged as a warning with its stack trace. Both are rethrown as the same object, so callers still see the exception they see now. `Error` subclasses pass through without a message, which I accept. I considered `onCompletion`, but its single callback would still need the same distinction by type, and the catch clauses state it more plainly. The count goes up in `onEach`, before the collector receives the value, so a value whose delivery fails is included.

For session detail with the ID "s1", the present code writes only "_sessionDetail id not blank s1". The new code writes the entry message, that same text, "session detail 's1' first value" once something arrives, and for example "session detail 's1' cancelled, values=3" if collection is cancelled after three values. With an empty ID the present code writes nothing. The new code writes the entry message, "session detail: blank id, emitting null", the first-value message and "session detail '' completed, values=1". The collector still receives a single null.

The existing message keeps its wording but moves to the tag `PreviewActionHandler`, because this class writes it and one filter should show the whole sequence. Anyone who filters on the old tag to find this message has to change the filter. The forwarding messages contain the session ID, as the existing message already does, and they log no emitted values.

Tests should check that a blank ID still delivers exactly one empty list for kind 1 and exactly one null for kind 2. They should also check that an exception from the flow reaches the caller as the same instance, and that cancellation still propagates. `Log` is now called on every dispatch, so local JVM tests that previously took a path without logging probably need a stubbed `Log` or default return values for Android methods. That still has to be checked against the test setup.

@@ -11,9 +11,12 @@
 import app.util2.trackActionClick
 import com.torneto.quickfire.ui.screen.main_page.preview_gallery.PreviewImageViewModel
 import com.torneto.service.services.Filter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Kind 0 opens the image editor for a session and image; kinds 1 and 2 emit the
@@ -25,6 +28,14 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun dispatch(first: Any?, second: Any?) {
+        // The casts below depend on kind, so log the runtime types before any of them can throw.
+        Log.d(
+            TAG,
+            "dispatch kind=$kind first=${first?.javaClass?.name} second=${second?.javaClass?.name}"
+        )
+        if (kind !in 0..2) {
+            Log.w(TAG, "Unknown kind $kind, treated as session detail")
+        }
         when (kind) {
             0 -> {
                 // For kind 0, first and second must be the session ID and image ID strings, or the
@@ -48,23 +59,56 @@
                 } else {
                     // A blank session ID emits a single empty list without querying the
                     // repository.
+                    Log.d(TAG, "session images: blank id, emitting an empty list")
                     flowOf(emptyList<Any?>())
                 }
-                collector.emitAll(flow)
+                forward(collector, flow, "session images '$id'")
                 return
             }
             else -> {
                 val collector = first as FlowCollector<Any?>
                 val id = second as String
                 val flow = if (!id.isBlank()) {
-                    Log.d("PrinterClient", "_sessionDetail id not blank $id")
+                    Log.d(TAG, "_sessionDetail id not blank $id")
                     viewModel.printerClient.observeSessionDetail(id)
                 } else {
                     // A blank ID emits a single null instead of observing the printer client.
+                    Log.d(TAG, "session detail: blank id, emitting null")
                     flowOf(null)
                 }
-                collector.emitAll(flow)
+                forward(collector, flow, "session detail '$id'")
             }
         }
     }
+
+    /**
+     * Emits every value of the flow into the collector, logging the first value and how the
+     * flow ends. Cancellation and failures are rethrown unchanged.
+     */
+    private suspend fun forward(
+        collector: FlowCollector<Any?>,
+        flow: Flow<Any?>,
+        source: String
+    ) {
+        var count = 0
+        try {
+            collector.emitAll(flow.onEach {
+                if (count == 0) {
+                    Log.d(TAG, "$source first value")
+                }
+                count++
+            })
+            Log.d(TAG, "$source completed, values=$count")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$source cancelled, values=$count")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$source failed, values=$count", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewActionHandler"
+    }
 }
